Clicking an emoticon in the smiley picker always sticks its code onto the very end of the message. If the user has placed the cursor in the middle of the text, or selected a word to replace, the picker ignores that. It rewrites the whole message and puts the code at the end.

The picker should behave like typing the code by hand. The code goes in where the caret is. Any selected text is replaced. The caret ends up just after the inserted code. Today's result must stay the same when the caret is already at the end.

All twelve click handlers in the dialog do the same thing with a different literal. Each calls jTextArea.getText(), concatenates its code, and hands the result back to jTextArea.setText. The javadoc on the smile handler already admits the consequence. setText replaces the document, so the code always lands at the end and never at the caret. The comment on the cry icon relies on the same fact when it says every click lengthens the text by exactly four characters.

For a chat input box that is awkward. A user who types "see you tomorrow", moves the caret back after "see you", and clicks wink expects "see you;-) tomorrow". Today they get "see you tomorrow;-)". A user who selects a word to swap it for an emoticon gets the code added at the end, and the selected word stays. The picker is the only way in this window to enter a code other than typing it. So it should follow the same rules as typing: insert at the caret and replace the selection.

The cause is the read-append-write pattern itself, not any single handler. It is copied twelve times, so the natural fix is one private helper that does the insertion correctly. Each handler becomes a one-line call to it with its own code. The handler methods and the listeners wired in initComponents keep their names, so the generated listener code does not need to change.

For the helper I am using JTextComponent.replaceSelection. It is the same operation a keystroke goes through in a Swing text component. With no selection it inserts at the caret. With a selection it replaces exactly the selected range. With the default caret the caret then sits just after the inserted text. That is precisely the behaviour the task asks for, and it needs no new import.

The code itself suggests another route: keep getText and setText, but slice the string at getCaretPosition and rebuild it. I am not taking that route. It still rebuilds the whole document for a three-character change. It would have to handle the selection bounds by hand. It would also have to restore the caret afterwards with an extra setCaretPosition. All of that is what replaceSelection already does, and rebuilding it twelve times or even once would be redundant. Inserting through the Document directly with insertString is also possible. But it ignores the selection and throws a checked BadLocationException that the handlers would have to catch. So replaceSelection is the smallest correct tool.

Here are a few values under the present and the new lines. Take an area holding "hello world" with the caret after "hello" at offset 5. Clicking smile today gives "hello world:-)". With the new lines it gives "hello:-) world", and the caret sits at offset 8, right after the code. Now take the same text with "world" selected, offsets 6 to 11, and click sad. Today that gives "hello world:-(". The new lines give "hello :-(", with the selected word replaced.

The common case must not change. With the caret at the end of "hi", clicking smile gives "hi:-)" under both versions. With the area empty, both give ":-)". Clicking laugh twice on "ok" with the caret at the end gives "ok:-D:-D" under both. After the first insertion the caret sits at the end again, so the second code follows the first. That matches the example in the laugh handler's comment, and I keep that example true.

Repeated clicks in the middle of text behave the way a user would expect. Because the caret moves past each inserted code, two clicks on smile with the caret after "hello" give "hello:-):-) world". The codes do not appear in reverse order.

There is one behavioural difference I accept deliberately. replaceSelection refuses to change a component that is not editable or not enabled, and gives error feedback instead, just as a keystroke would. setText has no such check. The areas this dialog writes into come from ChatGui.getUa and ConferenceGUI.getJTextArea_ua. They are the user's input areas and are probably editable whenever the picker can be opened, so in practice nothing changes. If one were read-only, the picker would now respect that instead of writing into it. That is consistent with treating a click like typing.

Nothing changes about when jTextArea is assigned. It is still set only for the two parent types, ChatGui and ConferenceGUI. The dialog is still opened the same way, with new SmileyGUI(this, true).setVisible(true) from both windows and the same constructor call from the chat test. The twelve codes stay character for character as they are: :-), :-D, :-(, |-), %-), :'-(, :@, ;-), :-O, :-h, :-s and :-p. Anything that parses those codes on the receiving side therefore sees exactly what it sees today.

Several comments describe the old behaviour and would become false. The header comment says each handler reads the whole text, appends a code and writes the result back. The constructor comments speak of codes "appended" to the area. The per-icon comments in initComponents say laugh, cool, angry and tounge "append" their codes. The cry comment claims every click lengthens the text by exactly four characters, which no longer holds when a selection is replaced. I reword each of these to say the code is inserted at the caret, and I qualify the length remark to the case with no selection. The smile handler's javadoc moves, in corrected form, onto the new helper. The other handler javadocs keep their remarks about the particular characters of each code but say "inserts" instead of "appends".

The layout, icons, tooltips, modality and sizing in initComponents, and the cursors set in the constructor, are untouched. The only reason to go into that method is the comment wording. The listeners there still call the same private handler methods.

A test should pin down four cases. First, insertion at a caret in the middle of the text: "hello world" with the caret at 5 becomes "hello:-) world" with the caret at 8. Second, replacement of a selection: "hello world" with 6 to 11 selected becomes "hello :-(". Third, the unchanged end-of-text case: "hi" becomes "hi:-)". Fourth, an empty area gives just the code. Since the handlers and labels are private, such a test probably has to drive a label through its mouse listener or go through reflection, like the existing chat test setup with a ChatGui parent. Whichever way it goes, it must run on the event dispatch thread, so the default caret updates as it does in the running application.

@@ -1,11 +1,11 @@
 /*
  * Shows a small borderless, always-on-top modal grid of twelve clickable emoticon icons and
- * appends the matching text code to a text area owned by the window that opened it. The
+ * inserts the matching text code into a text area owned by the window that opened it. The
  * constructor takes the target text area and a position anchor from the parent frame, then
  * initComponents builds the labels with their icons, tooltips and click listeners and lays them
  * out in a four-row, three-column GroupLayout grid before sizing the dialog with pack. Each click
- * handler reads the whole text of that shared area, appends one fixed code and writes the result
- * back; the dialog keeps no other state of its own.
+ * handler passes one fixed code to insertCode, which puts it in at the caret of that shared area
+ * the way typing would, replacing any selected text; the dialog keeps no other state of its own.
  */
 package com.teldatix.zm.main.gui;
 
@@ -62,12 +62,13 @@
             // relative to the frame itself.
             setLocationRelativeTo(((ChatGui) parent).getMa());
             // The click handlers write into this area, so text typed there by the user and codes
-            // appended by this dialog end up in the same buffer.
+            // inserted by this dialog at the caret end up in the same buffer.
             jTextArea = ((ChatGui) parent).getUa();
         } else if (parent instanceof ConferenceGUI) {
             // Same positioning as for ChatGui, anchored on the conference window's text pane.
             setLocationRelativeTo(((ConferenceGUI) parent).getJTextPane_ma());
-            // Conference target: codes are appended to the area returned by getJTextArea_ua.
+            // Conference target: codes are inserted at the caret of the area returned by
+            // getJTextArea_ua.
             jTextArea = ((ConferenceGUI) parent).getJTextArea_ua();
         }
         // Must run before the setCursor calls below, because it is what creates the label objects
@@ -149,7 +150,7 @@
             }
         });
 
-        // Named laugh but loads grin.png; its handler appends :-D.
+        // Named laugh but loads grin.png; its handler inserts :-D.
         jLabel_laugh.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/smiley/grin.png"))); // NOI18N
         jLabel_laugh.setToolTipText("Laugh");
         jLabel_laugh.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -166,8 +167,8 @@
             }
         });
 
-        // Cry's code is four characters, so each click lengthens the text by 4, e.g. from 10 to 14
-        // characters.
+        // Cry's code is four characters, so with nothing selected each click lengthens the text by
+        // 4, e.g. from 10 to 14 characters; a selection is replaced by the code instead.
         jLabel_cry.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/smiley/cry.png"))); // NOI18N
         jLabel_cry.setToolTipText("Cry");
         jLabel_cry.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -184,7 +185,7 @@
             }
         });
 
-        // Cool loads smiley_cool.png and its handler appends |-) instead of a colon-based code.
+        // Cool loads smiley_cool.png and its handler inserts |-) instead of a colon-based code.
         jLabel_cool.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/smiley/smiley_cool.png"))); // NOI18N
         jLabel_cool.setToolTipText("Cool");
         jLabel_cool.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -210,7 +211,7 @@
             }
         });
 
-        // Named angry but loads mad.png; its handler appends the two-character code :@.
+        // Named angry but loads mad.png; its handler inserts the two-character code :@.
         jLabel_angry.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/smiley/mad.png"))); // NOI18N
         jLabel_angry.setToolTipText("Angry");
         jLabel_angry.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -219,7 +220,7 @@
             }
         });
 
-        // Named tounge, loads razz.png, and its handler appends :-p.
+        // Named tounge, loads razz.png, and its handler inserts :-p.
         jLabel_tounge.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/smiley/razz.png"))); // NOI18N
         jLabel_tounge.setToolTipText("Tounge");
         jLabel_tounge.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -348,88 +349,103 @@
     }// </editor-fold>
 
     /**
-     * Rebuilds the whole text: with the area holding "hi", a click leaves "hi:-)". setText
-     * replaces the document, so the code always lands at the end, not at the caret position.
+     * Puts one emoticon code into the shared area the way typing it would: the code goes in at
+     * the caret, replacing any selected text, and the caret ends up just after the code. With the
+     * area holding "hello world" and the caret after "hello", inserting ":-)" gives
+     * "hello:-) world"; with the caret at the end, "hi" becomes "hi:-)" as a plain append would.
+     *
+     * @param code the text code of the clicked emoticon
+     */
+    private void insertCode(String code) {
+        // replaceSelection is the same path a keystroke takes, so only the caret position or the
+        // selected range changes instead of the whole text being rebuilt. Like typing, it leaves a
+        // non-editable area unchanged.
+        jTextArea.replaceSelection(code);
+    }
+
+    /**
+     * Inserts :-) at the caret; with the area holding "hi" and the caret at the end, a click
+     * leaves "hi:-)".
      */
     private void jLabel_smileMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-)"));
-    }
-
-    /**
-     * Same read-append-write pattern as the smile handler; clicking twice on an area holding "ok"
-     * gives "ok:-D:-D".
+        insertCode(":-)");
+    }
+
+    /**
+     * Same insertion as the smile handler; the caret moves past each code, so clicking twice on
+     * an area holding "ok" with the caret at the end gives "ok:-D:-D".
      */
     private void jLabel_laughMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-D"));
-    }
-
-    /**
-     * Appends the three-character code :-( to the end of the shared area.
+        insertCode(":-D");
+    }
+
+    /**
+     * Inserts the three-character code :-( at the caret of the shared area.
      */
     private void jLabel_sadMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-("));
-    }
-
-    /**
-     * Appends |-), the only code here beginning with a vertical bar.
+        insertCode(":-(");
+    }
+
+    /**
+     * Inserts |-), the only code here beginning with a vertical bar.
      */
     private void jLabel_coolMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat("|-)"));
-    }
-
-    /**
-     * Appends %-), the only code here beginning with a percent sign.
+        insertCode("|-)");
+    }
+
+    /**
+     * Inserts %-), the only code here beginning with a percent sign.
      */
     private void jLabel_confusedMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat("%-)"));
-    }
-
-    /**
-     * Appends the four-character :'-(, the longest code in this dialog; its single quote is part
+        insertCode("%-)");
+    }
+
+    /**
+     * Inserts the four-character :'-(, the longest code in this dialog; its single quote is part
      * of the code.
      */
     private void jLabel_cryMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":'-("));
-    }
-
-    /**
-     * Appends :@, the shortest code at two characters and the only one without a hyphen.
+        insertCode(":'-(");
+    }
+
+    /**
+     * Inserts :@, the shortest code at two characters and the only one without a hyphen.
      */
     private void jLabel_angryMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":@"));
-    }
-
-    /**
-     * Appends ;-), the only code here that starts with a semicolon.
+        insertCode(":@");
+    }
+
+    /**
+     * Inserts ;-), the only code here that starts with a semicolon.
      */
     private void jLabel_winkMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(";-)"));
-    }
-
-    /**
-     * The appended code uses capital letter O, not the digit zero.
+        insertCode(";-)");
+    }
+
+    /**
+     * The inserted code uses capital letter O, not the digit zero.
      */
     private void jLabel_surpriseMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-O"));
-    }
-
-    /**
-     * Appends :-h with a lowercase h.
+        insertCode(":-O");
+    }
+
+    /**
+     * Inserts :-h with a lowercase h.
      */
     private void jLabel_hmMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-h"));
-    }
-
-    /**
-     * Appends :-s with a lowercase s.
+        insertCode(":-h");
+    }
+
+    /**
+     * Inserts :-s with a lowercase s.
      */
     private void jLabel_shockMouseClicked(java.awt.event.MouseEvent evt) {
-        jTextArea.setText(jTextArea.getText().concat(":-s"));
+        insertCode(":-s");
     }
 
     private void jLabel_toungeMouseClicked(java.awt.event.MouseEvent evt) {
         // Last of the twelve handlers; like the others it leaves the dialog open, so several codes
-        // can be added in one visit.
-        jTextArea.setText(jTextArea.getText().concat(":-p"));
+        // can be added in one visit, each one after the previous at the caret.
+        insertCode(":-p");
     }
 }
